The web dialog lets links open inside its own view, so a reader of the terms of use can follow a link to another page. But the back key then closes the whole dialog at once, and the reader loses the page they came from. Rotating the device also throws away whatever page they had reached and reloads the original address.

Inside the dialog, back should return to the previous page and close the dialog only when there is no earlier page. The visited pages and their history should also survive the fragment being recreated.

Today `onCreateView` gives the `WebView` a plain `WebViewClient`, and the comment above that line says this is so links open inside the view rather than in a browser. Following links therefore builds up a back history inside the web view, but nothing in the fragment uses it. When the fragment is shown as a dialog, a back press reaches the dialog, which cancels and dismisses itself. The reader who followed one link from the terms page to a second page loses both with one press. That is the gap: the dialog already behaves like a small browser, but its back key does not.

The second half of the same gap shows up on recreation. `onCreateView` always ends with `webView.loadUrl(url)` when `url` is non-null. After a configuration change, the fragment is rebuilt from its arguments and lands back on the original address, and the history is gone as well. Back navigation would then have nothing to go back to. The two problems belong together: the history the back key walks through has to outlive a rotation.

For the back key, the natural hook is the dialog itself, and `onActivityCreated` already handles the window when `getDialog()` is non-null. I attach a `DialogInterface.OnKeyListener` there. `Dialog` asks its key listener before its own handling, so returning true keeps the dialog from cancelling. The listener returns false unless the key is `KEYCODE_BACK`, a web view exists and `webView.canGoBack()` is true. In those three cases the dialog's normal back handling runs unchanged, which means back on the first page still dismisses exactly as now. When there is history, the listener consumes both the down and the up event but calls `goBack()` only on `ACTION_UP`. That stops the dialog from seeing half of the key press and avoids stepping back twice for one press.

I considered overriding `onCreateDialog` and subclassing `Dialog` to override `onBackPressed`. That means replacing the dialog the base class builds from the style set in `onCreate`, which is more intrusive than a listener. The listener keeps the existing `setStyle(STYLE_NO_FRAME, ...)` setup untouched. When the fragment is added over the content rather than shown as a dialog, `getDialog()` is null and no listener is installed. Back then stays the activity's business, exactly as today.

The listener needs the web view, so the local `final WebView webView` in `onCreateView` becomes a field. The field is cleared in a new `onDestroyView` so the fragment does not hold a dead view. The listener checks for null, because the dialog can briefly outlive the fragment's view while it is being torn down. The close icon keeps calling `dismiss()` directly. It is an explicit "close everything", and it should not step through history.

For recreation, `WebView.saveState` writes the back/forward list into a `Bundle`. A new `onSaveInstanceState` stores that bundle under its own key, next to whatever the base `DialogFragment` saves. `onCreateView` reads it back from `savedInstanceState`. If there is a saved bundle and `restoreState` returns a non-null list, the page and its history are back. Otherwise the code falls through to the existing path: it loads `url` when it is non-null and leaves the view blank when it is null. `restoreState` can fail and return null, so falling back to `url` keeps the dialog from ending up blank after a bad restore. The new key is separate from `KEY_URL` and `KEY_TITLE`. It lives in the saved instance state, not the arguments, so `newInstance` and the arguments bundle do not change. The call in `_BaseActivity`, `WebDialogFragment.newInstance(url, title)`, and its lookup by tag keep working as they do now.

Example one: the dialog opens on the terms URL and the reader taps a link to page B. Today one back press cancels the dialog. With the change, the first back press is consumed and the view returns to the terms page. On the second press `canGoBack()` is false, the listener returns false, and the dialog cancels as before. Example two: the reader is on page B and rotates the device. Today the new view calls `loadUrl` with the terms URL, and page B and its history are lost. With the change, the saved bundle is restored, page B is shown again, and back still returns to the terms page.

There are some edge cases. `onSaveInstanceState` checks the field for null, because the view may already be gone when the state is saved, for instance when the fragment sits in the back stack. In that case nothing is stored, and the next `onCreateView` simply loads `url`, which is today's behaviour. A null `url` together with no saved state still leaves the view blank, so the existing comment about null stays true; I keep it next to the check it describes. The header comment at the top says `onCreateView` "loads the page". That becomes incomplete, so I extend it to mention the restore and the back behaviour.

Two imports are needed: `android.content.DialogInterface` for the listener type and `android.view.KeyEvent` for the key code and action. Both come from the platform the file already builds on, and both are placed in the existing alphabetical order.

A test should cover the following with the fragment shown as a dialog. After a link has been followed, a back key press leaves the dialog showing and the web view on the first page. A back press with no history dismisses it. Recreating the fragment after navigating keeps the current page and `canGoBack()` true. A fragment created with a null URL and no saved state still shows a blank view without crashing.

@@ -1,14 +1,17 @@
 /*
  * Shows a frameless dialog with a title bar above a WebView that loads a URL. newInstance stores
  * the URL and title in the arguments bundle, and onCreate reads them back. onCreateView then sets
- * the title, makes the close icon dismiss the dialog and loads the page.
+ * the title, makes the close icon dismiss the dialog and loads the page, or restores the pages
+ * visited before the fragment was recreated. Back steps through those pages before it dismisses.
  */
 package nat.geo.play2.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,11 @@
 
     private static final String KEY_URL = "url";
     private static final String KEY_TITLE = "title";
+    private static final String KEY_WEB_STATE = "webState";
 
     private String url;
     private String title;
+    private WebView webView;
 
     /**
      * The values go into the arguments, not into fields, because the framework recreates a
@@ -63,6 +68,21 @@
             getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             // With a transparent window background, only the layout's own background is drawn.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Back steps through the pages opened inside the web view and only dismisses the
+            // dialog once there is nothing left to go back to.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                        return false;
+                    }
+                    // Consume both halves of the key press but go back only once, on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -71,7 +91,7 @@
         final View rootView = inflater.inflate(R.layout.fragment_web_dialog, container, false);
         final TextView titleTextView = (TextView) rootView.findViewById(R.id.titleTextView);
         final ImageView closeIcon = (ImageView) rootView.findViewById(R.id.closeIcon);
-        final WebView webView = (WebView) rootView.findViewById(R.id.webView);
+        webView = (WebView) rootView.findViewById(R.id.webView);
 
         titleTextView.setText(title);
         closeIcon.setOnClickListener(new View.OnClickListener() {
@@ -83,11 +103,31 @@
 
         // Links open inside this view, not in a browser.
         webView.setWebViewClient(new WebViewClient());
+        // After recreation, bring back the page and its back history instead of starting over.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        boolean restored = webState != null && webView.restoreState(webState) != null;
         // A null URL leaves the web view blank instead of passing null to loadUrl.
-        if (url != null) {
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, for instance when the fragment sits in the back stack.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
+    }
 }
